When assembly of the CIM_ESPTransform definition fails partway, the only sign is a bare stack trace on standard error, and the caller still gets a partial class. Report the failure through the platform's logging at the severest level instead. The report should name the class and schema version, say where assembly stopped, and warn that the returned definition is incomplete. What callers receive must not change.

The catch block at the end of getDataEntryClass handles every DataEntryException by calling e.printStackTrace() and then falling through to return deClass. The comment there already admits that callers cannot tell a partial class from a complete one. That makes the diagnostic output the only evidence of a problem, and the output does not mention the consequence. It goes straight to standard error with no severity, and nothing in it says that the schema being handed out lacks properties.

I keep the fall-through, because rethrowing or returning null would change what callers get. The improvement belongs in the report itself. I use java.util.logging, which needs no new dependency, with a logger named after the class so an administrator can route or filter it. The level is SEVERE because a truncated schema definition is a real fault. The message carries versionStr and keysArr[0], so the version and key name in the log come from the same fields the class already holds. The exception is passed along too, so its stack trace stays available.

To say where assembly stopped, I could keep a local variable holding the current property name, but every property block would have to update it, and one forgotten update would make the log misleading. The exception already knows the position. Its frames run from the innermost outwards, so the first one belonging to this class is the statement that failed. The inherited creation helpers probably contribute frames above it, and matching on the class name skips those. The trace contains the same frame, but putting it in the message keeps it visible where a log viewer shows only the headline.

Suppose building the Description property throws, with a DataModelBean frame on top and a getDataEntryClass frame beneath. Today that yields a plain trace and nothing more. With the change, a SEVERE entry begins "CIM_ESPTransform schema 2.8.0 is incomplete: assembly stopped at", followed by the getDataEntryClass frame and a warning that InstanceID may be missing. The wording is "may" because the handler does not know whether the key was added before the failure. If the exception carries an empty stack trace, or no frame from this class, the text reads "an unknown step" rather than failing inside the handler.

One visible difference is that output now follows the logging configuration, so anyone capturing raw standard error should check their handlers. A failure is still logged on each call that hits it, just as it is printed each time now. A test could attach a handler to the logger, provoke a DataEntryException, and check for one SEVERE record with the exception attached, the version in the message and a non-null returned class. A normal call should log nothing from this handler.

@@ -18,6 +18,9 @@
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Describes a single CIM class. The instance holds no per-call state, so repeated calls to
  * getDataEntryClass return equal but separate MofClass objects.
@@ -36,6 +39,11 @@
      * Schema version string, written into the class-level Version qualifier.
      */
     private final String versionStr="2.8.0";
+    
+    /**
+     * Receives the report of a class definition that could not be assembled completely.
+     */
+    private static final Logger LOGGER = Logger.getLogger(cim_esptransformbean.class.getName());
     
     static {
         // The static block fills the key array once, when the class is loaded, before any instance
@@ -310,13 +318,31 @@
 		deClass.addProperty(property);	
 	    } 
 	    catch (DataEntryException e) {
-		  // The exception is only printed, not rethrown, so callers cannot tell a partial class
-		  // from a complete one.
-		  e.printStackTrace();
+		  // The exception is only logged, not rethrown, so callers cannot tell a partial class
+		  // from a complete one. The log entry says so and names the step that failed.
+		  LOGGER.log(Level.SEVERE, "CIM_ESPTransform schema " + versionStr
+			  + " is incomplete: assembly stopped at " + findFailedStep(e)
+			  + ". That step and every later one are missing from the returned class, so its key "
+			  + keysArr[0] + " may be missing too.", e);
 	    }
 	// Returns the class whether or not the try block finished.
 	return deClass;
     }
+   
+   /**
+    * Returns the innermost stack frame that lies in this class, which is the assembly statement
+    * that failed. Frames of the called helpers above it are skipped.
+    */
+   private static String findFailedStep(Throwable failure) {
+	String beanName = cim_esptransformbean.class.getName();
+	StackTraceElement[] frames = failure.getStackTrace();
+	for (int i = 0; i < frames.length; i++) {
+	    if (beanName.equals(frames[i].getClassName())) {
+		return frames[i].toString();
+	    }
+	}
+	return "an unknown step";
+    }
     
     
 }
